The "all records" tab loses data whenever one stage of the load chain fails. If insulin records arrive from the network but no blood sugar records can be found, the first tab stays empty even though the insulin tab shows them. If reading insulin records from the local store throws, the cached blood sugar records are never read at all. A failed or null read of cached blood sugar records also leaves the blood sugar list in an unreliable state. Each tab should show whatever records were actually loaded, no matter which source failed.

The fragment loads in a chain. Insulin records come from the network, or from the store if that fails. Cached blood sugar records are read next, and the network is asked for them only when the cache is empty. Each stage fills insulinRecords, netRecords and mergedRecords and calls refreshList, which hands the adapter the list for this tab. The stages do not agree on who keeps mergedRecords up to date, and that is where tab 0 goes wrong.

In the network insulin path, handleInsulin fills insulinRecords and calls refreshList. The comment there even says that mergedRecords is still empty, so tab 0 shows nothing until loadCachedData fills it. loadCachedData only fills it in two cases: when the cache has records, or when loadNetworkData succeeds. The onError of loadNetworkData does nothing. So if the network gives us insulin, the cache is empty, and the blood sugar request fails, tab 0 stays empty for good while tab 2 shows every insulin record. The local path in loadLocalData does copy insulinRecords into mergedRecords, so the two insulin sources behave differently for the same data.

The second weakness is in loadLocalData. The whole body sits in one try block, and loadCachedData is called at its end. The comment says outright that any failure skips loadCachedData. So a failing getInsulinRecords, which includes it returning null and the loop throwing, means the cached blood sugar records are never read, and no tab shows them. Nothing about an insulin read failure says anything about the blood sugar table.

The third weakness is in loadCachedData. netRecords is overwritten with whatever getBloodSugarRecords returns, which may be null, and the field comment admits it. handleNetData has to patch that inside its loop, and getRecordsByPosition can hand out null for tab 1. If getBloodSugarRecords throws, the catch only prints the trace. The network fallback is never tried, even though an unreadable cache is no better than an empty one.

I want one rule for tab 0. Whenever either source list changes, tab 0 becomes the blood sugar records followed by the insulin records. I am giving that rule a small private helper, rebuildMergedRecords, and calling it from every stage: after handleInsulin, after loadLocalData, when the cache has records, and after handleNetData. The order stays the one the existing code already uses in loadCachedData and handleNetData, blood sugar first and insulin after. One option is to keep the three hand-written clear/addAll sequences and just add a fourth in handleInsulin, but the missing sequence there is exactly the kind of drift the helper prevents.

For netRecords, I keep the field non-null from the start of loadCachedData on. The store result goes into a local. Only the read itself sits in the try block, and a failed read counts as an empty cache. netRecords then becomes a fresh list with the cached records copied in if there are any. The branch checks isEmpty and either calls loadNetworkData or rebuilds and refreshes. That lets handleNetData drop its null check and add straight to netRecords. I thought about keeping the store's list object directly. But copying costs almost nothing for one load, and it means we never hold on to whatever list implementation the store hands back. The field comment has to say the list is never null now.

In loadLocalData, the try block shrinks to the insulin read and the loop. The rebuild, refreshList and loadCachedData move after the catch, so they run in both cases. If the loop throws part way, insulinRecords keeps the entries it already added, and those are shown. That is better than the current result, which shows nothing. The comment about swallowing failures has to change, because failures no longer skip loadCachedData.

Here is one example. The network returns two insulin records, the store has no blood sugar records, and the blood sugar request fails. Today tab 0 shows nothing, tab 1 shows nothing and tab 2 shows two rows. With the new lines, handleInsulin rebuilds mergedRecords from an empty netRecords and the two insulin items, so tab 0 shows two rows right away and keeps them after the failed fetch.

Here is a second example. The insulin request fails, getInsulinRecords throws, and the cache holds five blood sugar records. Today the exception stops the chain before refreshList and loadCachedData, so all three tabs stay empty. With the new lines, the chain goes on to loadCachedData, netRecords holds five items, and tabs 0 and 1 show five rows while tab 2 stays empty.

Behaviour that already works stays the same. When both sources succeed, tab 0 still ends up as blood sugar then insulin. When the local insulin path succeeds, tab 0 still shows only insulin until cached records are added, because netRecords is the empty list created in loadInsulinData. Item clicks still read the same lists. A test should pin down three things. First, the network-insulin-plus-failed-blood-sugar case gives tab 0 the insulin rows. Second, a throwing insulin store read still leads to cached blood sugar rows in tabs 0 and 1. Third, a store that returns null or throws for blood sugar leads to a network request and leaves tab 1 with an empty list, not null.

@@ -56,8 +56,8 @@
      */
     private List<BloodSugarItem> mergedRecords;
     /**
-     * Blood sugar records from the store or the network. This can be null after loadCachedData if
-     * the store returns null.
+     * Blood sugar records from the store or the network. Never null; empty when neither source
+     * gave any records.
      */
     private List<BloodSugarItem> netRecords;
     private ArrayList<BloodSugarItem> insulinRecords;
@@ -150,8 +150,9 @@
                     }
                     insulinRecords.add(item);
                 }
-                // mergedRecords is still empty at this point, so tab 0 shows nothing until
-                // loadCachedData fills it.
+                // Tab 0 shows the insulin records right away; loadCachedData puts the blood
+                // sugar records in front of them once they are found.
+                rebuildMergedRecords();
                 refreshList();
                 loadCachedData();
             }
@@ -195,7 +196,7 @@
             dbHelper = new BloodSugarStore(getActivity());
         }
         try {
-            // Any failure here is printed and swallowed, which also skips loadCachedData.
+            // A failure here is printed and swallowed; the blood sugar records are still loaded.
             List<BloodSugarEntity> tmpList = dbHelper.getInsulinRecords();
             for (BloodSugarEntity tmpEntity : tmpList) {
                 BloodSugarItem tmpItem = new BloodSugarItem();
@@ -210,14 +211,13 @@
                 }
                 insulinRecords.add(tmpItem);
             }
-            // Tab 0 shows only insulin records until cached blood sugar records are added.
-            mergedRecords.clear();
-            mergedRecords.addAll(insulinRecords);
-            refreshList();
-            loadCachedData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tab 0 shows only insulin records until cached blood sugar records are added.
+        rebuildMergedRecords();
+        refreshList();
+        loadCachedData();
     }
 
     private void loadCachedData() {
@@ -229,22 +229,25 @@
         } else {
             dbHelper = new BloodSugarStore(getActivity());
         }
+        List<BloodSugarItem> cachedRecords = null;
         try {
-            // The list is replaced by whatever the store returns.
-            netRecords = dbHelper.getBloodSugarRecords();
-            // A null or empty cache falls through to the network. Otherwise the merged list is
-            // rebuilt with blood sugar records first and insulin records after.
-            if (netRecords == null || netRecords.size() == 0) {
-                loadNetworkData();
-            } else {
-                mergedRecords.clear();
-                mergedRecords.addAll(netRecords);
-                mergedRecords.addAll(insulinRecords);
-                refreshList();
-            }
-
+            cachedRecords = dbHelper.getBloodSugarRecords();
         } catch (Exception e) {
+            // A failed read is treated like an empty cache.
             e.printStackTrace();
+        }
+        // The list is replaced by a copy of whatever the store returns, or an empty list.
+        netRecords = new ArrayList<>();
+        if (cachedRecords != null) {
+            netRecords.addAll(cachedRecords);
+        }
+        // An empty cache falls through to the network. Otherwise the merged list is rebuilt with
+        // blood sugar records first and insulin records after.
+        if (netRecords.isEmpty()) {
+            loadNetworkData();
+        } else {
+            rebuildMergedRecords();
+            refreshList();
         }
     }
 
@@ -272,15 +275,9 @@
                     tmpItem.setValue(tmpBean.getValue());
                     tmpItem.setTime(String.valueOf(tmpBean.getTimeStep()));
                     tmpItem.setNote(tmpBean.getNote());
-                    // The list is recreated here because the store may have returned null.
-                    if (netRecords == null) {
-                        netRecords = new ArrayList<>();
-                    }
                     netRecords.add(tmpItem);
                 }
-                mergedRecords.clear();
-                mergedRecords.addAll(netRecords);
-                mergedRecords.addAll(insulinRecords);
+                rebuildMergedRecords();
                 refreshList();
             }
         };
@@ -308,6 +305,15 @@
                 return true;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Rebuilds the tab 0 list from the blood sugar records followed by the insulin records.
+     */
+    private void rebuildMergedRecords() {
+        mergedRecords.clear();
+        mergedRecords.addAll(netRecords);
+        mergedRecords.addAll(insulinRecords);
     }
 
     private void refreshList() {
